The result of `ReceiverKeys.press` (whether the key was consumed) is hard to follow. Some keys return `false` early from inside their case, unknown keys return `false` from the default, and everything else falls through to one shared `return true` at the bottom, which needs its own comment to explain. The "/" and Enter rules sit inline next to the player keys. Restructure it so each key states its own consumed result where it is handled. Every key must give exactly the same result and side effects as today.

`press` bails out for modified or null keys and reads the player once. It then runs a switch statement whose cases do their work and mostly fall out of the switch into a trailing `return true`. "/" and Enter break that pattern with early `return false` lines when edit rights are missing, the tab is not "library", the library is null or no row is selected. The default case returns `false` directly. So the consumed answer for any key is spread across three kinds of exit. A reader has to notice the fall-through to know that Space, the arrows, a successful "/" and a successful Enter all end up `true`.

I want the switch to become an expression that yields a boolean. Each arm then answers the question itself. Space keeps its block, toggles only when `repeat` is false, and yields `true`. The arrows delegate to a small `seek` helper that calls `seekBy` and returns `true`. "/" goes to `focusAddBox`, which returns `false` without edit rights and otherwise focuses the add bar and returns `true`. Enter goes to `playSelected`, which keeps the same three refusal checks in the same order, the once-per-press guard on `activate`, and a final `true`. The default arm yields `false`. The trailing `return true` disappears, and its explanation moves up to sit just above the switch, where the results are produced.

I considered a smaller change: keep the statement switch and put `return true` at the end of each case. That still mixes per-case returns with a default that returns, and it leaves the longest logic, the Enter checks, inline. Pulling the two conditional keys into named helpers puts each refusal rule next to its own doc comment. It also makes the expression switch read as a plain key-to-result table. The `seek` helper is there only so the arrow arms stay one-liners like the others. Inlining `{ player.seekBy(...); yield true; }` twice would bring back the duplication I am trying to drop.

I am deliberately not changing anything else. The player is still read before the switch, so `getPlayer` is called for every unmodified key as today, and the comment saying so stays true. In the Enter path, `getTab` and `getLibrary` are called in the same order and the same number of times. `getLibrary` is not hoisted into a local, because that would change call counts for no gain. The arrow arms still ignore `repeat`, and their comment stays attached to them. `SEEK_MILLIS`, `ADD_BAR` and the `press` signature are untouched. The page shortcut handler combines the result with a check for " " to decide whether to drop the space, so Space must keep reporting `true` even on repeat. It does, because the Space arm yields `true` unconditionally.

Concrete cases, which come out identical before and after. Key "/" with `mayEdit()` false gives `false` and nothing is focused; today via the early return, afterwards via `focusAddBox`. Key "Enter" on the "library" tab with selected index 2 and `repeat` true gives `true` without calling `activate`. With `repeat` false it calls `activate(2)` and gives `true`. With selected index -1 it gives `false` in both versions. Key "a" gives `false` from the default in both.

One compile detail: the switch expression over a String needs the default arm to be exhaustive, and it already has one. Block arms must use `yield` rather than fall off the end, which only affects the Space arm. Arrow-form switches are already in use here, so the language level supports switch expressions.

A test should pin the consumed result and the side effects for each key, across `repeat` true and false. That covers Space toggling once but reporting `true` on repeat, arrows seeking on every repeat, "/" with and without edit rights, and Enter off-tab, with a null library, with no selection, and with a selection under both repeat values. It should also check that an unknown key and any modified key return `false`.

@@ -27,33 +27,45 @@
         if (modified || key == null) return false;
         // The player is read before the switch, even for keys that do not use it.
         ReceiverModel.PlayerPart player = model.getPlayer();
-        switch (key) {
+        // Each arm yields whether the key was consumed. Handled keys report consumed even when a
+        // repeat was ignored, so held Space or Enter does not pass on.
+        return switch (key) {
             case " " -> {
                 // Toggle only on the first press, not on auto-repeat.
                 if (!repeat) player.toggle();
+                yield true;
             }
             // Each press moves 10,000 ms back or forward. repeat is not checked, so holding the
             // key keeps seeking.
-            case "ArrowLeft" -> player.seekBy(-SEEK_MILLIS);
-            case "ArrowRight" -> player.seekBy(SEEK_MILLIS);
-            case "/" -> {
-                // Without edit rights, "/" is not consumed and passes on.
-                if (!model.mayEdit()) return false;
-                model.focusAddBar();
-            }
-            case "Enter" -> {
-                // Plays the selected row of the library tab.
-                if (!"library".equals(model.getTab()) || model.getLibrary() == null) return false;
-                int selected = model.getLibrary().getSelectedIndex();
-                // A negative index means no row is selected, so Enter is not consumed.
-                if (selected < 0) return false;
-                // Likewise once per press — auto-repeat must not re-activate the row.
-                if (!repeat) model.getLibrary().activate(selected);
-            }
-            default -> { return false; }
-        }
-        // Handled keys report consumed even when a repeat was ignored, so held Space or Enter does
-        // not pass on.
+            case "ArrowLeft" -> seek(player, -SEEK_MILLIS);
+            case "ArrowRight" -> seek(player, SEEK_MILLIS);
+            case "/" -> focusAddBox(model);
+            case "Enter" -> playSelected(model, repeat);
+            default -> false;
+        };
+    }
+
+    /** Seek by {@code millis}; always consumed. */
+    private static boolean seek(ReceiverModel.PlayerPart player, long millis) {
+        player.seekBy(millis);
+        return true;
+    }
+
+    /** Focus the add box; without edit rights, "/" is not consumed and passes on. */
+    private static boolean focusAddBox(ReceiverModel model) {
+        if (!model.mayEdit()) return false;
+        model.focusAddBar();
+        return true;
+    }
+
+    /** Play the selected row of the library tab; not consumed off that tab or without a selection. */
+    private static boolean playSelected(ReceiverModel model, boolean repeat) {
+        if (!"library".equals(model.getTab()) || model.getLibrary() == null) return false;
+        int selected = model.getLibrary().getSelectedIndex();
+        // A negative index means no row is selected, so Enter is not consumed.
+        if (selected < 0) return false;
+        // Likewise once per press — auto-repeat must not re-activate the row.
+        if (!repeat) model.getLibrary().activate(selected);
         return true;
     }
 }
